The location picker closes the moment a row is tapped, so the confirm icon can never be used to choose a row. A user cannot look at a row, change their mind and then confirm. The confirm listener also receives only the clicked icon, with no way to learn which location was picked. Screens should be able to keep the dialog open on a row tap, show the tapped row as chosen, and read the chosen location or its position when confirm is pressed. Screens that rely on today's tap-to-close behaviour must keep working unchanged.

Today the row click handler installed by setOnItemSelectedLocationListener does two things. It forwards parent, view, position and id to the caller's listener, and then it calls dismiss(). The confirm icon's handler calls its listener with only the icon view, and then dismisses too. The dialog itself remembers nothing about which row was tapped, and fillAdpater hands the list to the adapter without keeping it. So the confirm path has no selection it could report. The "listener runs before dismiss, so it can still read the dialog's state" comment in the close handler promises more than the dialog has to offer. Because every row tap closes the dialog, the confirm icon is redundant whenever a caller wires up the row listener, and all three screens that use the dialog do wire it up.

What I want is an opt-in mode. A tap marks a row as chosen and leaves the dialog open. The confirm handler, which already runs before dismiss, can then ask the dialog what was chosen. That needs three small pieces of state. The first is a boolean that decides whether a row tap dismisses, true by default so current callers see no change. The second is the last tapped position, starting at ListView.INVALID_POSITION. The third is the list last passed to fillAdpater, kept in the existing zone_list field, which today only ever receives null from its self-assignment in the constructor.

I prefer keeping the selection in the dialog over the other route, which is to widen SelectedLocationListener so confirm receives the entity. That interface is defined elsewhere and implemented by anonymous classes in the three screens, so changing its method would break every one of them. A setter and two getters are purely additive. Callers that close over the final dialog variable, as all three do, can call getSelectedLocation() from inside their confirm listener. I also keep the existing dismiss in the confirm handler as it is.

For visible feedback I switch the list to ListView.CHOICE_MODE_SINGLE inside fillAdpater, right after the new adapter is attached, and clear any old choices there. That call site fits because the views are guaranteed to exist there, as the header comment already requires. ListView then updates its checked state on a tap before the item click listener runs. The row layout probably needs an activated or checked background to show it, but the mode is harmless either way.

fillAdpater replaces the adapter on every call, so a position remembered from the old data could point at a different location in the new data. It therefore resets the selection to INVALID_POSITION along with storing the new list. getSelectedLocation() returns null when nothing is selected, when no list has been filled, or when the position falls outside the list, and otherwise returns zone_list.get(selectedPosition). Mapping the list position straight to the list index assumes the list has no header views and that LocationAdapter keeps its entries in the order given, which is probably so given that it just adds the data. Selection survives a dismiss, so a caller can still read it from a dismiss callback, and only a new fillAdpater clears it.

The selection is recorded before the caller's row listener runs. That way a caller that reads getSelectedPosition() inside its own row listener already sees the new value. Dismiss then happens only if the flag is still true. The header comment and the inline "single tap … closes the dialog" comment both become false in the non-default mode, so I reword them, and I note on fillAdpater that it clears the selection.

As an example, take a filled list of three entries. Under the present lines, tapping position 1 calls the row listener with position 1 and closes the dialog, and nothing is kept. Under the new lines with the default flag, the same tap calls the listener with position 1 and closes the dialog. getSelectedPosition() now also returns 1, and getSelectedLocation() returns the second entry. With setDismissOnItemClick(false), the tap leaves the dialog open with row 1 checked. Tapping position 2 next moves the selection to 2. Pressing confirm runs the confirm listener, where getSelectedLocation() yields the third entry, and then dismisses. If confirm is pressed before any tap, getSelectedPosition() is -1 and getSelectedLocation() is null.

A test should pin down a few things. The default still dismisses on a row tap. With the flag off the dialog stays showing after performItemClick. The selected entity matches the tapped position. A second fillAdpater resets the selection to INVALID_POSITION. getSelectedLocation() is null before any tap.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of locations through LocationAdapter with close and confirm icons. The close icon,
- * the confirm icon and a tap on a row each call the matching listener and then dismiss the dialog.
+ * Shows a list of locations through LocationAdapter with close and confirm icons. The close icon
+ * and the confirm icon each call the matching listener and then dismiss the dialog. A tap on a row
+ * marks it as the selected location and calls the row listener; it also dismisses the dialog
+ * unless that has been turned off with setDismissOnItemClick(false). The selection can be read
+ * with getSelectedPosition and getSelectedLocation, for example from the confirm listener.
  * Views exist only after onCreate, so fillAdpater and the three listener setters must be called
  * once the dialog has been created.
  */
@@ -31,6 +34,8 @@
     private ImageView iv_close;
     private ImageView iv_ok;
     private LocationAdapter adapter;
+    private boolean dismissOnItemClick = true;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private ItemSelectedLocationListener itemSelectedLocationListener;
     private CloseDialogListener closeDialogListener;
@@ -60,13 +65,36 @@
 
     /**
      * Each call creates a new adapter and attaches it to the list, dropping the previous one, then
-     * loads the given entries.
+     * loads the given entries. Any previously selected row is forgotten.
      */
     public void fillAdpater(List<ZoneExactlyPosTypeListEntity.ResultEntity.ListEntity> zone_list){
+        this.zone_list = zone_list;
+        selectedPosition = ListView.INVALID_POSITION;
         adapter = new LocationAdapter(context);
         lst_loaciton.setAdapter(adapter);
+        lst_loaciton.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lst_loaciton.clearChoices();
         adapter.clear();
         adapter.addNewData(zone_list);
+    }
+
+    /**
+     * Whether a tap on a row closes the dialog. Defaults to true; when false the tapped row stays
+     * checked and the choice can be confirmed with the confirm icon.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public ZoneExactlyPosTypeListEntity.ResultEntity.ListEntity getSelectedLocation(){
+        if (zone_list == null || selectedPosition < 0 || selectedPosition >= zone_list.size()) {
+            return null;
+        }
+        return zone_list.get(selectedPosition);
     }
 
     public void setOnCloseDialogListener(final CloseDialogListener closeDialogListener){
@@ -94,9 +122,13 @@
         lst_loaciton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A single tap on a row reports its position and closes the dialog.
+                // A tap on a row records it as selected, reports its position and, unless turned
+                // off, closes the dialog.
+                selectedPosition = position;
                 itemSelectedLocationListener.onItemSelectedLocationListener(parent,view,position,id);
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
